Anything that displays or depends on the amount of a single pet part can only learn that "some part changed". The parts update event carries no payload, so a listener interested in one part has to wake on every gain or spend of any part and read its amount again, without knowing whether it moved. Let code holding the pet state follow one part by its id and receive that part's new amount whenever it is gained or spent, and only then. The existing parts update event must keep firing exactly as it does now, and saved progress must not change.

Part amounts change in two places, addPart and spendParts, and both finish with onPartsUpdate.onNext(null). The subject is typed on Void, so the signal has no content: a subscriber learns that something about the parts is different, but not which part or by how much. The id is known at the moment of the change and is thrown away just before anyone is told.

That matters because of how the methods are used. PetManager walks the available parts and calls addPart with a share amount, so one hand-out probably produces a run of calls, each firing the general event. Someone showing a single part gets woken for every one of them and has to compare the amount with a remembered one to find out whether it was concerned. Spending has the opposite shape: a whole map of costs goes through spendParts and ends in one event, which again does not say which ids were in the map.

The smallest useful answer is a second subject that carries the id, and a method that narrows it to one part. getPartAmountChangeEvent takes an id, filters the ids passing through onPartAmountChange, and maps each match to the current amount. A caller then gets an Observable of BBNumber for its own part and needs no comparison logic.

I considered changing onPartsUpdate itself to carry the id. That would change the type behind an event that existing subscribers rely on, and it would also break the rule that spendParts fires once per call, since a multi-part spend would need several emissions. Keeping one subject per part in a map is another option, but then subjects have to be created on demand and kept in step with the configured ids. One shared subject with a filter has none of that bookkeeping, and an id comparison per subscriber is cheap.

The mapped value comes from getPartAmount(id) at the time of delivery instead of being sent along with the id. That method already returns NumberFactory.ZERO for an id without an entry, so no null amount can reach a subscriber through a missing entry. It also behaves well if a listener of the general event adds or spends parts in its turn: the inner call announces the part first, and when the outer call gets to its own announcement it reads the latest amount. The subscriber may see the same value twice in that case, but never an outdated one.

Order is the part to be careful with. In both methods the general event goes first, in the position it has now, and the id follows. Existing listeners are therefore served before any new subscriber runs. In spendParts the ids are sent in a separate loop after all the subtractions, not inside the subtracting loop. If they went out in the middle, a listener for the first part could read another part of the same price before it had been charged.

Take part 1 at 5 and part 2 at 3, and call spendParts with a cost of 2 for part 1. Today every listener receives one null, and a listener caring about part 2 has to look up 3 again to see that nothing happened. With the new event the same null goes out once, a follower of part 1 receives 3, and a follower of part 2 receives nothing. If addPart(2, 4) comes next, the general event fires again, the follower of part 2 receives 7, and the follower of part 1 stays quiet.

Some edges follow directly from this. An empty cost map still fires the general event and announces no part, because there is no id to send. Adding or spending an amount of zero does announce the part, just as it fires the general event; filtering that out would need a comparison on BBNumber that I would rather not bring in here. Subscribing delivers nothing by itself, so a caller that needs a starting value reads getPartAmount first. An id with no entry in partToAmount still makes spendParts fail at the subtraction, before either event goes out.

On the saved side, the new subject sits beside the other two and, like them, carries no @JsonProperty. The new method gets @JsonIgnore in keeping with the neighbouring getPartAmount, and since it takes an argument it does not look like a bean property anyway. The stored fields are untouched. The method has no @Override, so code that holds only IPetState cannot call it until the interface declares it too; that is a separate step, for when such a caller appears.

A test should subscribe to two parts and to the general event, then spend from one part and check that only its follower receives the reduced amount and that the general event arrives once and first. A second case should spend two parts in one call and, inside the first follower, read both amounts to confirm that both are already charged. A third should add to an id with no entry yet and expect the given amount. The class comment and the comments on both methods speak of one event only, so I bring them in line.

@@ -2,8 +2,9 @@
  * Holds saved pet progress, which Jackson serializes through the @JsonProperty fields while
  * ignoring unknown keys. init runs after loading and rebuilds part amounts and pets from the
  * configuration. It keeps saved values only for ids that are still configured, so entries for
- * other ids are dropped. Part changes fire the parts update subject, and changes to the active pet
- * fire the pet change subject.
+ * other ids are dropped. Part changes fire the parts update subject and then announce the id of
+ * each changed part, so that a single part can be followed. Changes to the active pet fire the pet
+ * change subject.
  */
 package com.torromex.digga.model.pets;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +56,11 @@
     private Iterable<PetPart> availableParts;
     private PublishSubject<Void> onPartsUpdate = PublishSubject.create();
     private PublishSubject<Void> onPetChange = PublishSubject.create();
+    /**
+     * Carries the id of a part that was just added to or spent. Sent after onPartsUpdate, when all
+     * amounts of the call are already in place.
+     */
+    private PublishSubject<Integer> onPartAmountChange = PublishSubject.create();
 
     @JsonProperty
     boolean extraChestAvailable = true;
@@ -102,6 +109,29 @@
             return partToAmount.get(id);
         }
         return NumberFactory.ZERO;
+    }
+
+    /**
+     * Emits the current amount of the given part each time that part is added to or spent. Changes
+     * to other parts are left out. Nothing is emitted on subscription, so read getPartAmount for
+     * the starting value.
+     */
+    @JsonIgnore
+    public Observable<BBNumber> getPartAmountChangeEvent(final int id) {
+        return onPartAmountChange
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer changedId) {
+                        return changedId == id;
+                    }
+                })
+                .map(new Func1<Integer, BBNumber>() {
+                    @Override
+                    public BBNumber call(Integer changedId) {
+                        // Read on delivery, so a change made by an earlier listener is included.
+                        return getPartAmount(id);
+                    }
+                });
     }
 
     @Override
@@ -187,7 +217,7 @@
 
     /**
      * Amounts accumulate, and an unseen id starts from the given amount. Each call fires the parts
-     * update event.
+     * update event and then the change event of this part.
      */
     @Override
     public void addPart(int id, BBNumber amount) {
@@ -198,6 +228,7 @@
             partToAmount.put(id, amount);
         }
         onPartsUpdate.onNext(null);
+        onPartAmountChange.onNext(id);
     }
 
     /**
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Expects each id to already have an entry, as init gives every configured part. The event
-     * fires once, after all the subtractions.
+     * Expects each id to already have an entry, as init gives every configured part. The parts
+     * update event fires once, after all the subtractions, followed by the change event of each
+     * spent part.
      */
     void spendParts(Map<Integer, BBNumber> parts) {
         for (Map.Entry<Integer, BBNumber> spend: parts.entrySet()) {
@@ -273,7 +305,12 @@
             partToAmount.put(spend.getKey(), current);
         }
         onPartsUpdate.onNext(null);
-    }
+        // A separate loop, so that no listener sees a price that is only partly paid.
+        for (Integer id: parts.keySet()) {
+            onPartAmountChange.onNext(id);
+        }
+    }
+
     void onGotWelcomeChest() {
         gotWelcomeChest = true;
     }
